The renderer's lifecycle state is never maintained. `start` only accepts a state that is also the default after construction, and nothing ever changes it. So a renderer can be started before any stream has been assigned, and the check never catches a real misuse.

There is also no way back. `onDisabled` is never invoked, and once `streamIsFinal` is set, `enable` refuses every later stream, so the renderer cannot be reused.

Wanted: `enable` marks the renderer as enabled, and `start` requires that. A public `disable()` returns the renderer to its initial disabled condition so it can be enabled again.

The class keeps a `state` field, and `start` guards on it with `Checks3.checkState(this.state == 0)`. The field is a plain int that starts at 0 and is never assigned anywhere. The guard therefore accepts every call, including a `start` on a renderer that has never been given a stream. The comment above `enable` says it must come before `readSource` because it supplies the stream. `start` does nothing to enforce that order, and a renderer started too early only fails later, when something tries to read from a stream that is not there.

The other half of the gap is the missing way back. `onDisabled` is an abstract hook every subclass must implement, yet no method calls it. `enable` begins with `Checks3.checkState(!this.streamIsFinal)`, and nothing in the class ever clears that flag. Once a player marks a renderer's last stream as final, the renderer is stuck: it can never take another stream, and its own teardown hook never runs.

What I want is a small, explicit lifecycle with two values. Disabled is the state after construction. Enabled means a stream is held. I give the two values names as constants so the checks read clearly. Disabled keeps the value 0, so the default of `state` does not change. `start` then requires the enabled state, and a new `disable()` method moves the renderer back.

`enable` is documented as failing once `streamIsFinal` is set, which reads like an operation that may be repeated to hand over the next stream. So it does not demand a disabled renderer; it simply sets the state to enabled, whatever it was. That keeps today's repeated `enable` calls working.

I considered a third, started state that `start` would enter and `stop` would leave. `stop` is a public, non-final method with an empty body. It is clearly meant as an overridable hook, and subclasses that override it most likely do not call up. If leaving the started state depended on `stop`, such subclasses would be left permanently started, and a second `start` would then fail. That breaks existing renderers for little gain. I keep to two states. Repeated `start` calls behave exactly as they do today.

`disable()` is final, like `enable` and `start`, so the bookkeeping cannot be skipped. It requires the enabled state, so disabling twice or disabling a fresh renderer is caught by the same `Checks3.checkState` style the file already uses. It then does the following:
- sets the state back to disabled;
- empties `formatHolder`;
- drops `stream` and `formats`;
- clears `streamIsFinal`;
- returns `streamOffsetUs` to 0 and `readingPositionUs` to `Long.MIN_VALUE`, the value it has after construction;
- calls `onDisabled` last, so the subclass sees a renderer that has already let go of its stream.

A consequence worth stating: `hasReadStreamToEnd` reports true after `disable`, exactly as it does on a freshly constructed renderer. I leave `onEnabled` alone, because `enable` receives nothing that would supply its two flags.

Two examples. First, a new renderer where `start()` is called without `enable`. Today `state` is 0, the check passes, the format holder is cleared and `onStarted` runs with `stream` still null. With the change, `state` is still the disabled value 0 and the check requires the enabled value 1, so `start` fails immediately at the point of misuse.

Second, a renderer that is enabled at start position 2000000, has `streamIsFinal` set to true by the player, and is then given another stream with `enable`. Today that last call fails on `!this.streamIsFinal`, and nothing in the class clears it. With the change, `disable()` first takes the renderer from state 1 to 0 and resets `streamIsFinal` to false. The following `enable` passes its check, stores the new stream with `streamOffsetUs` and `readingPositionUs` set to its own start position, and sets `state` to 1 again.

Comments have to follow. The class header describes what `enable` does and should now also say how `enable`, `start` and `disable` move the state. The doc on `enable` should mention that it comes before `start` as well. The `start` comment that says "Requires state 0" would become false and is rewritten. `onDisabled` gets a short note saying who calls it.

A test should pin down four things:
- `start` on a new renderer fails, and `start` after `enable` succeeds;
- `disable` on a new renderer fails;
- after `enable` and `disable`, `onDisabled` has run once, `hasReadStreamToEnd` is true and the stream is gone;
- setting `streamIsFinal` and then calling `disable` lets a following `enable` succeed.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers that pull samples from an assigned SampleSource and keep shared playback
- * state. enable stores the stream and formats and uses the start position as both the stream
- * offset and the reading position before calling onStreamChanged. readSource then reads through
+ * state. enable stores the stream and formats, marks the renderer enabled and uses the start
+ * position as both the stream offset and the reading position before calling onStreamChanged.
+ * start accepts only an enabled renderer, and disable drops the stream and returns the renderer to
+ * the disabled state it had after construction. readSource then reads through
  * that stream, shifting sample times and format subsample offsets by the offset and tracking how
  * far reading has got. createRendererException wraps failures with the renderer's name, index,
  * format and a support level from supportsFormat.
@@ -25,7 +27,16 @@
      * nested call made from that query skips it and keeps the default level.
      */
     public boolean isTransforming;
-    public int state;
+    /** The renderer holds no stream; the state after construction and after disable. */
+    public static final int STATE_DISABLED = 0;
+    /** The renderer holds a stream from enable and may be started. */
+    public static final int STATE_ENABLED = 1;
+
+    /**
+     * STATE_DISABLED until enable runs, then STATE_ENABLED until disable. start requires
+     * STATE_ENABLED.
+     */
+    public int state = STATE_DISABLED;
     public boolean streamIsFinal;
     public final int trackType;
     public final ContextMenuPresenter formatHolder = new ContextMenuPresenter(18);
@@ -85,6 +96,7 @@
 
     public abstract boolean isSourceReady();
 
+    /** Called by disable after the stream and formats have been dropped. */
     public abstract void onDisabled();
 
     public void onEnabled(boolean z, boolean z2) {
@@ -142,8 +154,9 @@
     }
 
     public final void start() {
-        // Requires state 0; the format holder is emptied before onStarted runs.
-        Checks3.checkState(this.state == 0);
+        // Requires an enabled renderer, so a stream is in place; the format holder is emptied
+        // before onStarted runs.
+        Checks3.checkState(this.state == STATE_ENABLED);
         this.formatHolder.clear();
         onStarted();
     }
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Must come before readSource, since it supplies the stream; fails once streamIsFinal is set.
+     * Must come before readSource and start, since it supplies the stream; fails once
+     * streamIsFinal is set. A disabled renderer becomes enabled; an enabled one stays enabled and
+     * takes the new stream.
      */
     public final void enable(ReleaseTarget[] formats, SampleSource sampleSource, long j, long startPositionUs) {
         Checks3.checkState(!this.streamIsFinal);
@@ -164,6 +179,24 @@
         this.readingPositionUs = startPositionUs;
         this.formats = formats;
         this.streamOffsetUs = startPositionUs;
+        this.state = STATE_ENABLED;
         onStreamChanged(formats, j, startPositionUs);
     }
+
+    /**
+     * Undoes enable: requires an enabled renderer, drops the stream and formats, clears
+     * streamIsFinal so a later enable is accepted again, restores the stream offset and reading
+     * position to their initial values and then calls onDisabled.
+     */
+    public final void disable() {
+        Checks3.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
+        this.formatHolder.clear();
+        this.stream = null;
+        this.formats = null;
+        this.streamIsFinal = false;
+        this.streamOffsetUs = 0;
+        this.readingPositionUs = Long.MIN_VALUE;
+        onDisabled();
+    }
 }
